Several print engine tests say too little when they fail. A wrong KOT heading, item row or tax line gives a bare AssertionError without the slip that arrived. A Bluetooth bill that never ends shows only a timeout. The reconnect and discovery cases go on even when the printer setting was not saved. The case for a missing sale or missing items opens no printer, so a failed connection could pass for a refusal. These failures should state what was expected and what arrived, and refusals should be checked with a printer listening.

The KOT, item row and tax checks all have the form assertTrue(slip.contains(text)) with no message. When such a check fails, JUnit throws an AssertionError whose message is null. The stack trace gives the line, so I can look up what was expected, but nothing tells me what the printer received. For a printed slip that is the one thing I need: the row may be absent, padded differently, or carry another amount, and each of those points to a different cause.

Take the CGST check. It looks for "CGST @2.50%" padded to 37 characters, followed by "3.57" right-aligned in 11. Suppose the engine rounds differently and prints 3.58. Under the present lines the result is an AssertionError with no text at all. With the new check the message starts with "Missing from the slip: 'CGST @2.50%", shows the whole padded row ending in 3.57, and then quotes the received slip, where the row ending in 3.58 can be read directly.

The new check, assertOnSlip, takes the slip and any number of texts, collects every text that is missing, and fails once with all of them. This matters for the tax case, where CGST and SGST are looked for one after the other. Today a wrong CGST row stops the test before SGST is examined, so I learn about half the problem. Reporting both tells me at once whether a single row or the whole tax split is off. The condition itself stays as strict as before, since every text still has to be contained in the slip.

Slips carry printer control codes, and quoting them raw would make the message hard to read in a terminal or a report. The KOT heading is a good example: the expected text is a group separator, an exclamation mark, a byte of value one, and then KOT. Printed raw, the first and third characters vanish or disturb the output. I therefore write control characters as escapes, so that the expected heading appears as \u001D!\u0001KOT and can be compared with what arrived.

Line ends need some care too. A carriage return and a line feed are shown as \r and \n, so a missing one can be noticed, but a whole slip on a single line would be unreadable. The quoted slip therefore gets a real line break after each shown \n. An empty slip gets its own sentence, "Nothing was received.", because a heading with nothing beneath it would look like a fault in the message. The escaping is used only for messages; the comparisons still run on the raw text.

I considered using assertEquals against a complete expected slip, which would give a built-in comparison. That would tie the item and tax cases to the shop header, the totals and the footer, so any change of layout would break them all for reasons unrelated to what they cover. Looking for particular rows is the right scope for these cases. What is lacking is the report, so a small helper beside printed() is the smaller and better step.

The case for a missing sale or missing items has a deeper weakness than its wording. It expects printBill to return false three times, yet it opens no NetworkPrinter. If the engine wrongly built a slip and tried to send it, the connection would probably fail with nobody listening, and printBill would probably return false for that reason instead. The case would then pass while the behaviour it is meant to guard was broken.

I open a NetworkPrinter there and point the printer port at it, in the same way printed() does. A slip that should not exist now has somewhere to go, so a wrong attempt to print T9/V9 should come back as true and be caught. I do not call received() in this case, because no connection is expected, and waiting for data from one could block. That the printer closes cleanly without ever being contacted is probably so, but I want to confirm it when I run the case.

The refusal checks also share one bare form, assertFalse on printBill for T1/V1, so I give them a helper that takes the reason. If a bill with a blank USB address were accepted, the present result is an AssertionError without a message. The new one reads "T1/V1 was reported as printed although the USB address is blank". The T9/V9 check keeps its own call with its own message, since it is the only one that uses another sale, and extra parameters for a single caller would not pay their way.

Reconnect and discovery both ignore the result of savePrintSettings. If that save returned false, reconnect would run with whatever was configured before, and discovery would presumably fail later on the list of network printers. Either way the failure would appear some distance from its cause. Asserting the save where it happens stops the case at the right line. Both calls use ordinary loopback addresses, so I expect the save to return true there, just as the USB and Bluetooth saves are already required to do.

I deliberately leave the results of the saves in the blank-address case unchecked. Whether the store accepts a blank address or rejects it is a separate question, and that case only claims that nothing is printed and that reconnect reports no printer. Asserting true there would fix a rule the case does not state, and it could fail against an engine that is right to reject the setting. Only the messages of its checks change.

The Bluetooth part reads the sink in the background with readBytes, which returns only once the stream ends, and then waits up to ten seconds for the result. If the bill is written but the socket stays open, get throws a TimeoutException that says nothing about the printer. I turn exactly that exception into an AssertionError saying the Bluetooth connection was not closed within 10 seconds of the bill, and keep the original as its cause. Other exceptions still come through as they are, because a broken read is a different fault and its own text describes it better.

In the same case, the comparisons with the network bill already show both sides when they fail, because assertEquals on strings does that. They only lack a word on which route went wrong, so each gets a message naming USB or Bluetooth. I keep comparing the raw strings. Comparing the escaped forms would be slightly weaker, as a literal backslash followed by r would then look the same as a carriage return.

All of this stays inside the test class and asks nothing new of the engine or the database. The one new import is TimeoutException, next to TimeUnit. To see that the checks do their work, I would temporarily change one expected amount and read the message, then make the engine skip its item check for a moment and confirm that the refusal case fails now that a printer is listening.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Robolectric's USB connection, keeping every bulk transfer that it is handed. */
 @Implements(UsbDeviceConnection::class)
@@ -64,9 +65,33 @@
     /** Prints T1/V1 on a network printer reached through the printer details, and returns what reached it. */
     private fun printed(isKot: Boolean = false): String = NetworkPrinter().use { printer ->
         sql(app, "UPDATE tblprintdetails SET printerport = ?", printer.port.toString())
-        assertTrue(PrintEngine.printBill(app, "T1", "V1", isKot))
+        assertTrue("T1/V1 was not printed on the network printer (KOT: $isKot)", PrintEngine.printBill(app, "T1", "V1", isKot))
         printer.received()
     }
+
+    /** Writes control characters as escapes, so that printer codes can be read in a failure message. */
+    private fun escaped(text: String) = text.map { c ->
+        when {
+            c == '\r' -> "\\r"
+            c == '\n' -> "\\n"
+            c.isISOControl() -> "\\u%04X".format(c.code)
+            else -> c.toString()
+        }
+    }.joinToString("")
+
+    /** The slip as a failure message quotes it, with each printed line on a line of its own. */
+    private fun shown(slip: String) =
+        if (slip.isEmpty()) "Nothing was received." else "Received:\n" + escaped(slip).replace("\\n", "\\n\n")
+
+    /** Fails with every one of [texts] that is missing, and with the slip itself. */
+    private fun assertOnSlip(slip: String, vararg texts: String) {
+        val missing = texts.filterNot { slip.contains(it) }
+        assertTrue("Missing from the slip: ${missing.joinToString { "'${escaped(it)}'" }}\n${shown(slip)}", missing.isEmpty())
+    }
+
+    /** Checks that T1/V1 is not printed; [why] tells in the failure message what should have stopped it. */
+    private fun assertRefused(why: String, isKot: Boolean = false) =
+        assertFalse("T1/V1 was reported as printed although $why", PrintEngine.printBill(app, "T1", "V1", isKot))
 
     private fun usbPrinter(): UsbDevice {
         val endpoint = UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
@@ -101,8 +126,7 @@
     @Test
     fun printsAKotSlipOfTheKitchenItems() {
         val kot = printed(isKot = true)
-        assertTrue(kot.contains("\u001D!\u0001KOT"))
-        assertTrue(kot.contains("Masala Dosa"))
+        assertOnSlip(kot, "\u001D!\u0001KOT", "Masala Dosa")
         listOf("Filter Coffee", "Pelbemex Cafe", "57.14", "Sub Total", "Total Items", "Thank you").forEach { assertFalse(it, kot.contains(it)) }
     }
 
@@ -111,35 +135,40 @@
         val bill = printed()
 
         val usb = usbPrinter()
-        assertTrue(PrintDatabase.savePrintSettings(app, 2, "USB", usb.deviceName))
-        assertTrue(PrintEngine.printBill(app, "T1", "V1", false))
-        assertEquals(bill, RecordingUsbDeviceConnection.sent.toString(Charsets.ISO_8859_1.name()))
+        assertTrue("The USB printer was not saved", PrintDatabase.savePrintSettings(app, 2, "USB", usb.deviceName))
+        assertTrue("T1/V1 was not printed over USB", PrintEngine.printBill(app, "T1", "V1", false))
+        assertEquals("The USB bill differs from the network bill", bill, RecordingUsbDeviceConnection.sent.toString(Charsets.ISO_8859_1.name()))
         // Without the USB permission the bill is not sent.
         shadowOf(app.getSystemService(UsbManager::class.java)).revokePermission(usb, app.packageName)
-        assertFalse(PrintEngine.printBill(app, "T1", "V1", false))
+        assertRefused("the USB permission is revoked")
 
         val device = bondedPrinter("00:11:22:33:44:55")
         val sink = shadowOf(device.createRfcommSocketToServiceRecord(PrintConstants.SPP_UUID)).outputStreamSink
         val received = CompletableFuture.supplyAsync { sink.readBytes() }
-        assertTrue(PrintDatabase.savePrintSettings(app, 4, "Bluetooth", device.address))
-        assertTrue(PrintEngine.printBill(app, "T1", "V1", false))
-        assertEquals(bill, String(received.get(10, TimeUnit.SECONDS), Charsets.ISO_8859_1))
+        assertTrue("The Bluetooth printer was not saved", PrintDatabase.savePrintSettings(app, 4, "Bluetooth", device.address))
+        assertTrue("T1/V1 was not printed over Bluetooth", PrintEngine.printBill(app, "T1", "V1", false))
+        val sent = try {
+            received.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The Bluetooth connection was not closed within 10 seconds of the bill", e)
+        }
+        assertEquals("The Bluetooth bill differs from the network bill", bill, String(sent, Charsets.ISO_8859_1))
     }
 
     @Test
     fun reconnectPingsTheConfiguredAddress() {
         NetworkPrinter().use { printer ->
             sql(app, "UPDATE tblprintdetails SET printerip = '127.0.0.2', printerport = ?", printer.port.toString())
-            PrintDatabase.savePrintSettings(app, 3, "WiFi", "127.0.0.1")
-            assertTrue(PrintEngine.reconnect(app))
-            assertTrue(printer.received().contains("Printer Connected"))
+            assertTrue("The WiFi printer was not saved", PrintDatabase.savePrintSettings(app, 3, "WiFi", "127.0.0.1"))
+            assertTrue("reconnect did not reach the saved address 127.0.0.1", PrintEngine.reconnect(app))
+            assertOnSlip(printer.received(), "Printer Connected")
         }
     }
 
     @Test
     fun discoversPrintersOfEachType() {
         ShadowBuild.setModel("Z100")
-        PrintDatabase.savePrintSettings(app, 3, "WiFi", "127.0.0.3")
+        assertTrue("The WiFi printer to discover was not saved", PrintDatabase.savePrintSettings(app, 3, "WiFi", "127.0.0.3"))
         val usb = usbPrinter()
         bondedPrinter("00:11:22:33:44:55")
 
@@ -169,30 +198,36 @@
 
     @Test
     fun printsNothingWithoutASaleOrItems() {
-        assertFalse(PrintEngine.printBill(app, "T9", "V9", false))
-        sql(app, "UPDATE tblbranchitemmapping SET kot_enabled = 'no'")
-        assertFalse(PrintEngine.printBill(app, "T1", "V1", true))
-        sql(app, "DELETE FROM tblsalesitemdetails")
-        assertFalse(PrintEngine.printBill(app, "T1", "V1", false))
+        NetworkPrinter().use { printer ->
+            // A printer is listening, so a failed connection cannot pass for a refusal.
+            sql(app, "UPDATE tblprintdetails SET printerport = ?", printer.port.toString())
+            assertFalse("T9/V9 was reported as printed although there is no such sale", PrintEngine.printBill(app, "T9", "V9", false))
+            sql(app, "UPDATE tblbranchitemmapping SET kot_enabled = 'no'")
+            assertRefused("no item is enabled for the KOT", isKot = true)
+            sql(app, "DELETE FROM tblsalesitemdetails")
+            assertRefused("the sale has no items")
+        }
     }
 
     @Test
     fun itemRowsFollowTheBranchTaxType() {
-        assertTrue(printed().contains("     2   57.14  114.29"))
+        assertOnSlip(printed(), "     2   57.14  114.29")
         sql(app, "UPDATE tblbranchmaster SET taxtype = 'exclusive'")
-        assertTrue(printed().contains("     2   60.00  120.00"))
+        assertOnSlip(printed(), "     2   60.00  120.00")
     }
 
     @Test
     fun taxLinesFollowTheBranchCurrency() {
-        val base = printed()
-        assertTrue(base.contains("CGST @2.50%".padEnd(37) + "3.57".padStart(11)))
-        assertTrue(base.contains("SGST @2.50%".padEnd(37) + "3.57".padStart(11)))
+        assertOnSlip(
+            printed(),
+            "CGST @2.50%".padEnd(37) + "3.57".padStart(11),
+            "SGST @2.50%".padEnd(37) + "3.57".padStart(11),
+        )
 
         sql(app, "UPDATE tblbranchmaster SET is_base_currency = '0'")
         val foreign = printed()
-        assertTrue(foreign.contains("VAT @5.0%".padEnd(37) + "7.14".padStart(11)))
-        assertFalse(foreign.contains("CGST"))
+        assertOnSlip(foreign, "VAT @5.0%".padEnd(37) + "7.14".padStart(11))
+        assertFalse("CGST is on a slip in a foreign currency\n${shown(foreign)}", foreign.contains("CGST"))
     }
 
     @Test
@@ -209,12 +244,12 @@
     @Test
     fun aBlankAddressPrintsNothing() {
         PrintDatabase.savePrintSettings(app, 2, "USB", " ")
-        assertFalse(PrintEngine.printBill(app, "T1", "V1", false))
+        assertRefused("the USB address is blank")
         PrintDatabase.savePrintSettings(app, 4, "Bluetooth", "")
-        assertFalse(PrintEngine.printBill(app, "T1", "V1", false))
+        assertRefused("the Bluetooth address is blank")
         sql(app, "UPDATE tblprintdetails SET printerip = ''")
         PrintDatabase.savePrintSettings(app, 3, "WiFi", "")
-        assertFalse(PrintEngine.printBill(app, "T1", "V1", false))
-        assertFalse(PrintEngine.reconnect(app))
+        assertRefused("the WiFi address is blank")
+        assertFalse("reconnect reported a printer although the WiFi address is blank", PrintEngine.reconnect(app))
     }
 }
